The alarm edit screen chooses 12-hour or 24-hour wheels once, when it opens, but works out the saved hour from whatever clock format is in force at the moment of saving. If the user changes the format while the screen is open, the wheels stay in the old layout and a wrong hour is saved without warning. When the user returns to the screen, the wheels should follow the new format and keep the time already picked. Saving should always store the time the wheels show, because an alarm at the wrong hour defeats its purpose.

The screen asks TimeUtils.isTime24() in two separate moments. The first is in initView, where the answer decides whether initValue24 and select24 or initValue12 and select12 prepare the wheels. The second is in getSelect24, where the answer decides whether the raw wheel index is already the hour or has to go through (hour + 1) % 12 plus twelve for PM. Nothing ties the two answers together. I expect isTime24 to follow the system's clock setting, which still has to be checked, and that setting can change while the activity merely sits in the background.

Take an alarm opened at 15:30 in the 24-hour layout. The hour wheel stands at index 15. The user goes to the system settings, turns on the 12-hour clock, comes back and presses save. onResume only calls super, so the wheel still reads 15, but getSelect24 now takes the 12-hour path: (15 + 1) % 12 is 4, and the hidden AM/PM wheel presumably still stands at 0, so the alarm is stored as 04:30. The opposite direction fails too. With "03" PM on the wheels, the index is 2; after switching to 24-hour time the conversion is skipped and the hour is stored as 2.

The smallest remedy would be to remember which layout was built and convert by that. It stops the wrong hour, but leaves the user looking at wheels that contradict the clock they have just chosen. So I want both: a field, wheelIs24, that records the layout actually on the wheels, and a rebuild in onResume when the current format no longer matches it. onResume is a natural place, since a trip to the settings ends there, and the method already exists with nothing in it beyond the super call.

To rebuild, I need the layout choice to be callable again, so it moves out of initView into showWheels, which takes an hour and a minute. It sets wheelIs24 from a single reading of TimeUtils.isTime24() and branches on that field, so the record and the layout cannot disagree. initView calls it with the alarm's own hour and minute, and the click listeners and the remind-later command still come after it, in the order they have today.

The time carried across a rebuild has to come from the wheels, not from alarmExtendBean. The bean receives the hour and minute only in getSelect24, so rebuilding from it would throw away whatever the user has already scrolled to. I therefore pull the conversion into getPickedHour24, which reads the wheels according to wheelIs24, and use it both for saving and for the rebuild. The formula itself does not change, and showWheels must run only after that reading, because it overwrites the field.

There is one trap in going from 24-hour to 12-hour wheels. As I understand the number picker library, setDisplayedValues refuses an array shorter than the range currently set, and the hour wheel then spans 0 to 23 while only twelve labels are coming. So onResume lowers the hour wheel's maximum to 11 before calling showWheels, and only when wheelIs24 says the old layout is the long one. I keep this step out of showWheels because on the very first layout the wheel probably does not have enough labels yet to accept a maximum of 11. Growing from twelve to twenty-four labels needs no preparation.

The AM/PM flip listener on the hour wheel is attached in the 12-hour branch, and it stays attached if the wheels later become 24-hour ones. That does no harm: crossing between index 10 and 11 may still toggle the AM/PM wheel, but getPickedHour24 ignores that wheel in the 24-hour layout, and a return to the 12-hour layout goes through select12, which should set it afresh. Attaching the listener a second time should simply replace the first.

With these lines, the 15:30 example reads hour 15 before the rebuild and passes it to select12, which should put the wheels on "03" and PM. Saving then gives (2 + 1) % 12 + 12, which is 15 again. The 3 PM example reads 15 and lands on index 15 of the 24-hour wheel, so 15 is stored there as well.

A case without a resume remains. In split screen the format may change while this activity keeps the foreground, so the wheels may not be rebuilt at once. The saved hour is still right, because the conversion follows wheelIs24 instead of asking again. The wheels catch up on the next resume. I accept that delay rather than register a receiver for time changes, which is a lot of machinery for a rare moment.

Tests should cover both directions: open in one format, move the wheels, change the format, resume, and check the visible layout and the returned hour. Midnight and noon deserve their own cases, since "12" AM must come back as 0 and "12" PM as 12. One case should change the format and save without resuming. Another should resume with the format unchanged and confirm that the wheels stay where the user left them. ClockListActivity opens this screen with the same flag for editing and creating, and nothing it passes has to change.

@@ -6,7 +6,8 @@
  * dialog, the ringtone screen (through onActivityResult) and the switch all write into the same
  * alarmExtendBean. The title bar's save button converts the wheels back to a 24-hour hour and
  * returns the bean with RESULT_OK. The delete button removes the alarm through AlarmViewModel
- * instead.
+ * instead. If the 12/24-hour setting has changed by the time the screen resumes, the wheels are
+ * laid out again with the time picked so far.
  */
 package com.app.cy.GsFit.ui.devices.clock;
 
@@ -57,6 +58,11 @@
     private CustomRCSPViewModel mCustomRCSPViewModel;
     private boolean isEdit;
     /**
+     * Layout the wheels currently have: true for 24-hour, false for 12-hour. Reading the wheels
+     * goes by this and not by the live setting, which can change while the screen is open.
+     */
+    private boolean wheelIs24;
+    /**
      * Request code for the ringtone picker; onActivityResult acts only on this code.
      */
     private final static int CODE_EDIT_ALARM_BELL = 0x23;
@@ -114,14 +120,32 @@
         mBinding.tvClockRepeat.setText(ClockUtils.getRepeatDescModify(this, alarmExtendBean.getAlarmBean()));
         LogUtil.d(ClockUtils.getRepeatDescModify(this, alarmExtendBean.getAlarmBean()) + "传过来的数据");
         mBinding.tvClockRinging.setText(alarmExtendBean.getAlarmBean().getBellName());
+        showWheels(alarmExtendBean.getAlarmBean().getHour(), alarmExtendBean.getAlarmBean().getMin());
+
+        mBinding.rlItemTag.setOnClickListener(this::click);
+        mBinding.rlItemRepeat.setOnClickListener(this::click);
+        mBinding.rlItemRinging.setOnClickListener(this::click);
+        mBinding.btnDelAlarm.setOnClickListener(this::click);
+        // Three bytes go out: 0xFF, 0x58 and the alarm's index. The remindLaterMLD observer is
+        // already registered before this call.
+        byte[] customDataBytes = {(byte) 0xFF, (byte) 0x58, (byte) alarmExtendBean.getAlarmBean().getIndex()};
+        mCustomRCSPViewModel.sendCustomCommand(customDataBytes);
+    }
+
+    /**
+     * Lays the wheels out for the current 12/24-hour setting and selects the given time, with the
+     * hour as 0..23.
+     */
+    private void showWheels(int hour, int min) {
+        wheelIs24 = TimeUtils.isTime24();
         // The 24-hour layout's picker index equals the hour (0..23); the 12-hour one is filled by
         // select12.
-        if (TimeUtils.isTime24()) {
+        if (wheelIs24) {
             initValue24();
-            select24(alarmExtendBean.getAlarmBean().getHour(), alarmExtendBean.getAlarmBean().getMin());
+            select24(hour, min);
         } else {
             initValue12();
-            select12(alarmExtendBean.getAlarmBean().getHour(), alarmExtendBean.getAlarmBean().getMin());
+            select12(hour, min);
             // Index 10 shows "11" and index 11 shows "12", so stepping across them crosses noon or
             // midnight and flips AM/PM. For example, 11 AM moved up to 12 becomes 12 PM, which
             // saves as hour 12. The wrap between "12" and "01" (index 11 and 0) leaves AM/PM
@@ -145,15 +169,14 @@
                 }
             });
         }
-
-        mBinding.rlItemTag.setOnClickListener(this::click);
-        mBinding.rlItemRepeat.setOnClickListener(this::click);
-        mBinding.rlItemRinging.setOnClickListener(this::click);
-        mBinding.btnDelAlarm.setOnClickListener(this::click);
-        // Three bytes go out: 0xFF, 0x58 and the alarm's index. The remindLaterMLD observer is
-        // already registered before this call.
-        byte[] customDataBytes = {(byte) 0xFF, (byte) 0x58, (byte) alarmExtendBean.getAlarmBean().getIndex()};
-        mCustomRCSPViewModel.sendCustomCommand(customDataBytes);
+    }
+
+    /**
+     * Reads the hour wheel as 0..23, going by the layout the wheels were built with.
+     */
+    private int getPickedHour24() {
+        int hour = mBinding.npvHour.getValue();
+        return wheelIs24 ? hour : (hour + 1) % 12 + mBinding.npvAmpm.getValue() * 12;
     }
 
     /**
@@ -161,8 +184,7 @@
      * layout index i shows i+1, and PM adds 12 ("12" AM is 0).
      */
     private void getSelect24() {
-        int hour = mBinding.npvHour.getValue();
-        if (!TimeUtils.isTime24()) hour = (hour + 1) % 12 + mBinding.npvAmpm.getValue() * 12;
+        int hour = getPickedHour24();
         int min = mBinding.npvMinute.getValue();
         alarmExtendBean.getAlarmBean().setHour((byte) hour);
         alarmExtendBean.getAlarmBean().setMin((byte) min);
@@ -338,6 +360,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The 12/24-hour setting may have been changed while the screen was in the background.
+        if (TimeUtils.isTime24() != wheelIs24) {
+            // Read before the new layout goes in; the bean does not hold the picked time until save.
+            int hour = getPickedHour24();
+            int min = mBinding.npvMinute.getValue();
+            if (wheelIs24) {
+                // The picker rejects fewer labels than its range covers, so shrink the range first.
+                mBinding.npvHour.setMaxValue(11);
+            }
+            showWheels(hour, min);
+        }
     }
 
     @Override
